The GIF category rows can't be tapped in any useful way. The adapter shows a title and thumbnail for each category, but it never tells the hosting screen which category the user chose. Screens that list categories need a way to register a callback that receives the tapped category and its position, so they can open that category's GIFs. Adapters that register nothing should keep working as they do now.

Today onCreateViewHolder inflates layout_gifs_categories, wraps it in a GifCategoryViewHolder and returns it. Nothing is attached to the row's itemView. The holder only caches the image and title views. The adapter has no click concept at all, and its only inputs are the constructor's list, the row position and AppConstants.useGlide. As a result, a fragment that builds the adapter has no hook to react when the user picks a category. For a list whose whole purpose is choosing a category, that is the obvious missing piece.

I plan to add a small nested callback interface, OnCategoryClickListener, with one method that receives the CategoryItem and its position. The adapter gets a field for it and a setter. Callers construct the adapter with just the list, so I leave the constructor alone and make the listener optional through the setter. Existing call sites and the test that builds the adapter from a one-item list compile and behave exactly as before.

Where to attach the click handler matters. onBindViewHolder has an early return on the Glide path, so any wiring placed after the Glide block would be skipped whenever AppConstants.useGlide is true. Putting it before that branch would work, but it would allocate a new listener on every bind. Attaching once in onCreateViewHolder avoids both problems. The handler then resolves everything at click time. It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and reads the adapter's listener field at that moment. The row therefore reports the item it currently shows, not the one it was first created for. The setter can also be called before or after the adapter is attached without rebinding anything. This mirrors how the Picasso callbacks already use getAdapterPosition() with the same NO_POSITION guard instead of trusting the bound index.

For edge cases: if no listener is set, the tap returns without doing anything, which matches today's effective behaviour. One difference is that setOnClickListener marks the row view clickable, so a selectable background in the layout may now show feedback. A holder that has been detached during an animation reports NO_POSITION and is ignored, so items.get(-1) is never reached. Because items is held by reference, the lookup uses the live list. A test should pin three things: a tap on position 0 delivers that item and 0, a tap after the listener is cleared does nothing, and the single-argument constructor still works untouched.

Here are two examples. With the list holding "Sun" at position 0 and "Moon" at position 1, tapping the second row today does nothing. With a listener set, the same tap calls onCategoryClick with the "Moon" item and 1. Suppose "Sun" is then removed and the list notified. The same holder now sits at adapter position 0, and a tap delivers "Moon" with 0, because the position is read when the click happens.

@@ -38,6 +38,22 @@
         this.items = items;
     }
 
+    /**
+     * Receives the category a row shows when that row is tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem item, int position);
+    }
+
+    /**
+     * Read when a row is tapped, so it may be set or cleared at any time; null ignores taps.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @Override
     public final long getItemId(int i) {
         // Returns the position as the id, so ids do not stay with an item across inserts or
@@ -53,7 +69,19 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new GifCategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_gifs_categories, viewGroup, false));
+        final GifCategoryViewHolder holder = new GifCategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_gifs_categories, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolves the item at the holder's current adapter position, like the Picasso
+                // callbacks in onBindViewHolder; a holder that has left the list reports nothing.
+                int position = holder.getAdapterPosition();
+                OnCategoryClickListener listener = GifCategoriesAdapter.this.onCategoryClickListener;
+                if (position == RecyclerView.NO_POSITION || listener == null) return;
+                listener.onCategoryClick(GifCategoriesAdapter.this.items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
